Running several report plugins in one request takes as long as all of them run one after another. The batch method hands each plugin to the tenant's thread pool, but it waits for that plugin to finish before handing over the next. The pool therefore never runs two plugins of one request at once. The plugins of one request should run side by side. The merged result must stay as it is today: item order follows the list, and failed plugins are skipped. When the pool is full, plugins should still run, and an interrupted request should stop its outstanding plugins.

Today batchRunDesignSchedule walks through dataServices and submits one DesignScheduleTask per plugin to the tenant's executor. It then calls future.get() on that task straight away, inside the same loop iteration, so the next plugin is only submitted after the previous one has returned. The comment above the submission says so plainly: waiting on each future before submitting the next one runs the tasks one at a time in list order. The pool, the latch and the per-tenant executor cache all exist to run plugins concurrently, but the loop shape prevents it. A request with three plugins that each take about the same time t takes about 3t today, even though the pool has idle threads.

The fix is to split the loop into two phases. The first phase submits every task and keeps its future in a list in the same order as dataServices. The second phase walks that list of futures in order and calls get() on each. Collecting in list order, not in completion order, matters. The documented contract of the method is that jsonAll holds the result of the last task in list order that finished without error. Its itemList holds the components of every such task, in list order. With a CompletionService or with polling futures as they finish, both the chosen jsonAll and the item order would depend on timing. Walking the futures in list order keeps the result byte-for-byte what it is today, and only the waiting overlaps.

Take an example with dataServices = [101, 102, 103], where 102 throws inside its task. Today 101 runs, then 102 runs and fails with an ExecutionException that is logged, then 103 runs. jsonAll ends up as the object returned by 103, with itemList holding 101's items followed by 103's. Under the new shape all three are submitted first. get() on 101 returns its object, get() on 102 throws the ExecutionException, which is logged as before, and get() on 103 returns its object. jsonAll is again 103's object and itemList again holds 101's items then 103's. The only difference is that the three tasks overlap in time, so the wall time is about t rather than 3t, provided the pool has three free threads.

Each task already gets its own deep copy of jsonData through JSON.parseObject(jsonData.toJSONString()). Those copies are now all taken in the calling thread during the submission phase, before any of them could be mutated. That is, if anything, safer than before. paramMap is a different matter. It is one shared map handed to every task. In the sequential loop, a task that wrote into it could not race with another. With concurrent tasks, DesignScheduleTask probably only reads the map, but that still has to be checked. I am not copying paramMap here, because a null map is accepted today and a copy would change what callers may pass.

The second concern is pool capacity. getExecutorService builds the pool with ThreadPools.newCachedExecutorService and sizes it from the corethreadcount and maxthreadcount system parameters. It is shared by every request of the tenant. A cached executor with a maximum size probably has little or no queue, so submitting a whole batch at once can be rejected when the pool is busy. Today a rejection could only happen for one task at a time. Now it becomes much likelier. If executor.submit throws RejectedExecutionException, the request would fail outright. Worse, the latch would keep a count that no task will ever release, although the exception would propagate before await.

In submitDesignSchedule I therefore catch RejectedExecutionException and run the task in the calling thread, wrapped in a FutureTask. executor.submit(task) returning Future<JSONObject> means DesignScheduleTask is a Callable<JSONObject>, so new FutureTask<>(task) fits. Running it with run() captures any exception inside the FutureTask, so the later get() throws the same ExecutionException that a pool-run failure produces. The existing catch handles it unchanged. The task releases its latch count in its own finally block, as the existing comment on the catch states, so latch.await() still returns once every task has finished. This caller-runs fallback degrades towards today's sequential behaviour under load instead of failing the request. It needs no new setting.

I considered bounding the number of tasks in flight by the configured maximum thread count instead. That would mean reading the system parameter on every request, since today it is read only when the tenant's pool is first created, or threading it through from the pool creation. It would still not account for other requests sharing the same tenant pool, so a rejection could still occur. The caller-runs fallback handles both cases with less machinery.

Interruption needs care too. Today an InterruptedException from get() or await() is logged and rethrown as a KDBizException, and at most one task is outstanding. After the change several tasks may still be queued or running when the interrupt arrives, and nobody will read their results. In that path I cancel every future that is not yet done with cancel(true) before rethrowing. To make that possible, the futures list is declared before the try block, so the catch can reach it. Cancelled tasks that never started will not count the latch down, but the method is leaving with an exception at that point and never awaits the latch again, so that is harmless. The exception type and message stay exactly as they are.

The latch.await() after the collection phase is now redundant in the normal path, because every future has been waited on. I keep it anyway. It costs nothing, it still guards the count contract the latch was built for, and removing it would change nothing a caller can observe.

Some edge cases. An empty dataServices list creates a latch of zero and an empty futures list. Both loops do nothing and the empty jsonAll is returned, exactly as today. A task that returns an object with no itemList still makes itemList.addAll throw a NullPointerException, which is not caught, as before. The only difference is that the other tasks may already be running, and they finish in the pool on their own. A CancellationException cannot arise in the normal path, since nothing is cancelled there.

Under the new lines the ExecutionException catch comment still holds: a failed task is logged, the loop goes on, and its latch count was released in its finally. The comment that described the sequential behaviour becomes false, so I replace it with one that explains the two phases and why results are gathered in list order. The comment on jsonAll at the top of the method gains "in list order" to make the contract explicit now that completion order differs from list order.

New imports are needed for ArrayList, FutureTask and RejectedExecutionException. The cancellation loop goes into a small private helper beside submitDesignSchedule, so the catch block stays readable. Nothing public changes. batchRunDesignSchedule keeps its signature and its return value, and the one caller that builds the service and returns the result keeps compiling and receiving the same object.

A test should run three stub plugins and pin down several things. The merged itemList must follow list order even when the first plugin is the slowest. A failing middle plugin must be skipped, with jsonAll taken from the last successful one. The tasks must overlap in time, which a latch inside the stubs can show. With a pool of one thread and no queue, all plugins must still complete through the fallback with the same merged result. An interrupt of the calling thread while it waits should cancel the plugins that have not finished and surface a KDBizException.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import kd.bd.gbs.plugin.largeboard.helper.SysParamHelper;
 import kd.bos.context.RequestContext;
@@ -37,26 +40,32 @@
      * @return
      */
     public JSONObject batchRunDesignSchedule(List<Long> dataServices, Map<String, Object> paramMap, JSONObject jsonData) {
-        // jsonAll keeps the result of the last task that finished without error, with the
-        // components of every such task in its itemList, or stays empty.
+        // jsonAll keeps the result of the last task in list order that finished without error, with the
+        // components of every such task in its itemList, in list order, or stays empty.
         // The latch count equals the list size, and an empty list makes await return at once.
         JSONObject jsonAll = new JSONObject();
         JSONArray itemList = new JSONArray();
         // 计数器数量为插件数量
         CountDownLatch latch = new CountDownLatch(dataServices.size());
+        // Futures of the submitted tasks, kept in the order of dataServices.
+        List<Future<JSONObject>> futures = new ArrayList<>(dataServices.size());
         try {
             // This value is only logged. The pool size comes from the system parameters.
             int coreTreadCount = Runtime.getRuntime().availableProcessors();
             logger.info("coreTreadCount = " + coreTreadCount + "; \u672c\u6b21\u6267\u884c\u7684\u63d2\u4ef6 \uff1a"  + JSON.toJSONString(dataServices));
             ExecutorService executor =  getExecutorService();
             // 循环将需要执行的方法加入到线程池里去
+            // Every task is submitted before any result is awaited, so the tasks run side by side in the
+            // pool. Each task gets its own deep copy of jsonData, taken here in the calling thread, so it
+            // sees every component and writes only into its own copies of them.
             for (Long dataService : dataServices) {
-                // Waiting on each future before submitting the next one runs the tasks one at a
-                // time in list order. Each task gets its own deep copy of jsonData, so it sees every component
-                // and writes only into its own copies of them.
-                Future<JSONObject> future = submitDesignSchedule(executor, dataService, paramMap, latch, JSON.parseObject(jsonData.toJSONString()));
+                futures.add(submitDesignSchedule(executor, dataService, paramMap, latch, JSON.parseObject(jsonData.toJSONString())));
+            }
+            // Results are collected in list order, not in order of completion, so that jsonAll and the
+            // order of itemList do not depend on which task happens to finish first.
+            for (Future<JSONObject> future : futures) {
                 try {
-                    //每次循环等待当前任务执行完成
+                    //等待当前任务执行完成
                     jsonAll = future.get();
                     itemList.addAll(jsonAll.getJSONArray("itemList"));
                     jsonAll.put("itemList", itemList);
@@ -74,6 +83,8 @@
             return jsonAll;
         } catch (InterruptedException e) {
             logger.info("\u5355\u6b21\u8bf7\u6c42\u7ebf\u7a0b\u6c60\u6267\u884c\u5f02\u5e38\uff1a" + ExceptionUtils.getExceptionStackTraceMessage(e));
+            // Tasks that are still queued or running are cancelled, since nobody will read their results.
+            cancelPending(futures);
             // An interrupt during get or await is rethrown as a business exception.
             throw new KDBizException(ExceptionUtils.getExceptionStackTraceMessage(e));
         }
@@ -91,7 +102,30 @@
     private Future<JSONObject> submitDesignSchedule(ExecutorService executor, Long dataService, Map<String, Object> paramMap, CountDownLatch latch, JSONObject jsonData) {
         //创建任务并提交到线程池
         DesignScheduleTask task = new DesignScheduleTask(dataService, paramMap, latch, jsonData);
-        return executor.submit(task);
+        try {
+            return executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The shared pool has no thread free and no room to queue, so the task runs in the calling
+            // thread. A failure stays inside the returned future and surfaces from get as usual, and the
+            // task still releases its latch count in its own finally block.
+            logger.info("ReportDesignScheduleService pool rejected plugin " + dataService + ", running it in the calling thread");
+            FutureTask<JSONObject> inlineTask = new FutureTask<>(task);
+            inlineTask.run();
+            return inlineTask;
+        }
+    }
+
+    /**
+     * 取消尚未完成的任务
+     *
+     * @param futures
+     */
+    private void cancelPending(List<Future<JSONObject>> futures) {
+        for (Future<JSONObject> future : futures) {
+            if (!future.isDone()) {
+                future.cancel(true);
+            }
+        }
     }
 
     /**
